The trip builder state can only say whether the form is valid, not why it isn't. A rider who switches to EXCLUSIVE with five seats, picks the same place twice or is still waiting for a quote gets the same bare false from formValid, so a screen cannot explain a blocked form without repeating the rules itself. The state should report what currently blocks the form, naming the first unmet route requirement and any seat count problem, and telling a quote in progress from a missing one. formValid must keep giving exactly the answers it gives today.

formValid is one conjunction of six conditions: origin set, destination set, the two different, routeNotCovered false, quote non-null, and seats within 1..maxSeats. Whichever of them fails, the reader gets the same false. The information about which condition failed exists for a moment during evaluation and is then thrown away. The comment on maxSeats describes a case where this hurts: switching to EXCLUSIVE with seats = 5 leaves seats at 5 and makes the form invalid, and nothing in the state says that the seat count is to blame.

A screen that wants to explain a blocked form therefore has to test origin, destination, quote and seats again by itself. That would be a second copy of the rules, and it could drift from formValid the next time a condition changes. The rules already live in this class as a computed property, so the explanation belongs beside them and should be the source that validity is derived from. I will add a TripFormIssue enum and a formIssues list, and define formValid as formIssues being empty.

I choose an enum over ready-made message strings. The state does carry stored text such as formError, but a derived reason is better left as a value that each screen words and places as it likes, for example next to the seat control. I also keep formIssues computed instead of making it a constructor parameter. A stored list would have to be refreshed by every copy() that touches type, endpoints, quote or seats, and forgetting it once would leave the state contradicting itself.

The route conditions form a chain, and I want the list to respect that. A quote makes little sense before both endpoints are chosen, so reporting a missing quote next to a missing origin would only be noise. A when expression that stops at the first unmet step yields at most one route issue, in the order origin, destination, same endpoints, coverage, quote. The cost is that a form with neither endpoint set reports only the origin at first, which I accept because the list is meant to name the next thing to fix. Seats are independent of the route, so a seat issue is computed separately and can stand alongside a route issue.

The quoting flag needs some care. Today formValid ignores it, and that has to stay so: a form with a non-null quote is valid even while quoting is true. I therefore consult quoting only when quote is null, where it selects QUOTE_PENDING over QUOTE_MISSING. Both values block the form equally, so the flag changes the reason given and never the validity.

Take type EXCLUSIVE, origin "X", destination "Y", a covered route, a quote present and seats = 5. Under the present lines maxSeats is 4, so formValid is false with no further detail. Under the new lines the route part yields null and the seat part yields TOO_MANY_SEATS, so formIssues holds that single value and formValid is still false. With SHARED_SEAT and the same five seats the cap is 6, the list is empty and formValid is true, as it is now.

The default state is a second useful case. TripUiState() has a null origin, a null destination, a null quote and one seat, so formValid is false today. With the change formIssues is just ORIGIN_MISSING, and formValid remains false. TripViewModel starts from exactly this value, so a screen should probably hold the hint back until the rider has begun filling in the form; that is a decision for the screen.

Nothing changes for existing callers. The constructor parameters and their defaults stay as they are, and because the new properties sit in the class body they take no part in equals or copy. The two helper properties behind formIssues are private. Several comments need to follow the code: the header speaks of two computed properties, the maxSeats comment can name the issue its example produces, and the formValid comment should state how the quoting flag is treated.

A test should pin the equivalence first: for each condition broken on its own, formValid is false and formIssues holds exactly the matching value. It should also cover seats at 0, 1, 4 and 5 for EXCLUSIVE and at 6 and 7 for SHARED_SEAT, because those are the edges of the range. Two more cases are worth having: a null quote with quoting on and then off, and a form with both a missing destination and too many seats, which should list the route issue before the seat issue.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot that groups list, builder, offer, publish and board fields into one value,
- * with defaults giving an empty list and a one-seat, one-bag shared-seat draft. The two computed
+ * with defaults giving an empty list and a one-seat, one-bag shared-seat draft. The computed
  * properties derive from the stored builder fields on each read, so any copy() that changes type,
- * endpoints, quote or seats also updates the seat cap and validity.
+ * endpoints, quote or seats also updates the seat cap, the form issues and validity.
  */
 package com.obvenia.feature.shipment.presentation
 
@@ -13,6 +13,21 @@
 import com.obvenia.feature.shipment.domain.ShipmentAuction
 import com.obvenia.feature.shipment.domain.TripQuote
 import com.obvenia.feature.shipment.domain.TripType
+
+/**
+ * One reason why the create-trip form is not valid yet. The route values come first, in the order
+ * they are checked, followed by the seat values.
+ */
+enum class TripFormIssue {
+    ORIGIN_MISSING,
+    DESTINATION_MISSING,
+    SAME_ENDPOINTS,
+    ROUTE_NOT_COVERED,
+    QUOTE_PENDING,
+    QUOTE_MISSING,
+    TOO_FEW_SEATS,
+    TOO_MANY_SEATS,
+}
 
 /**
  * UI state for the trips screens: the trip list, the create-trip builder,
@@ -33,6 +48,7 @@
     val stops: Boolean = false,
     val note: String = "",
     val quote: TripQuote? = null,
+    // While quote is null, tells a quote in progress from a missing one in formIssues
     val quoting: Boolean = false,
     val routeNotCovered: Boolean = false,
     val formError: String? = null,
@@ -63,15 +79,38 @@
     /**
      * Seat cap depends only on type: EXCLUSIVE allows 4 and every other type allows 6. Switching
      * to EXCLUSIVE with seats = 5 keeps seats at 5 but makes formValid false until seats drops to
-     * 4 or fewer.
+     * 4 or fewer; formIssues reports TOO_MANY_SEATS meanwhile.
      */
     val maxSeats: Int get() = if (type == TripType.EXCLUSIVE) 4 else 6
     /**
      * Validity requires both endpoints set and different, a covered route, a non-null quote and
-     * seats within 1..maxSeats. Luggage, note, offer amount and the quoting flag are not checked.
+     * seats within 1..maxSeats, which is the same as formIssues being empty. Luggage, note and
+     * offer amount are not checked, and the quoting flag never changes the result.
      * For example, origin and destination both "X" gives false even with a quote present.
      */
-    val formValid: Boolean
-        get() = origin != null && destination != null && origin != destination &&
-            !routeNotCovered && quote != null && seats in 1..maxSeats
+    val formValid: Boolean get() = formIssues.isEmpty()
+    /**
+     * What keeps the form from being valid: at most one route issue, then at most one seat issue.
+     * Each route step builds on the previous ones, so only the first unmet step is reported; a
+     * missing quote, for example, is not mentioned while an endpoint is unset.
+     */
+    val formIssues: List<TripFormIssue> get() = listOfNotNull(routeIssue, seatsIssue)
+
+    private val routeIssue: TripFormIssue?
+        get() = when {
+            origin == null -> TripFormIssue.ORIGIN_MISSING
+            destination == null -> TripFormIssue.DESTINATION_MISSING
+            origin == destination -> TripFormIssue.SAME_ENDPOINTS
+            routeNotCovered -> TripFormIssue.ROUTE_NOT_COVERED
+            quote == null && quoting -> TripFormIssue.QUOTE_PENDING
+            quote == null -> TripFormIssue.QUOTE_MISSING
+            else -> null
+        }
+
+    private val seatsIssue: TripFormIssue?
+        get() = when {
+            seats < 1 -> TripFormIssue.TOO_FEW_SEATS
+            seats > maxSeats -> TripFormIssue.TOO_MANY_SEATS
+            else -> null
+        }
 }
